The rows this adapter builds for an app detail's gift, guide, flower and config entries are display-only. A page that shows them has no way to learn which entry the user tapped, so it would have to reach into each row and attach its own handler. Hosts should be able to register, on the adapter itself, a callback that receives the tapped entry and its position. Hosts that register nothing must see exactly today's rows. Rows with no entry behind them must not report taps.

Today getView either reuses the holder stored in the convertView tag or inflates appdetail_cfg_item. It then looks up the AppExCfg for the position and hands the pair to bindCfgItem, which sets the icon, the background and the description text. Nothing in that path deals with touch. The adapter only paints. The entries are typed as gifts, guides, flowers and configs, which are things a user expects to open, so the missing piece is a way to report a tap back to the page that owns the adapter.

The caller I know of creates the adapter with a null view and calls getView(0, null, cfgList) directly to get a row, instead of hosting the rows in a ListView. That rules out relying on a ListView item-click listener to notice taps. The row itself has to carry the handler. The natural place to set it is getView, right after bindCfgItem, because that is the only point where the row view, the position and the resolved entry are all known.

I plan to add a small public callback interface on the adapter, with one method taking the position and the AppExCfg. I also add a setter that stores it, plus a private helper called from getView that wires the row. I am not letting the caller hand in a plain View.OnClickListener. That would leave the host to recover the entry from the clicked view, and the holder only exposes picImage, nameText and the adapter, so there is nothing clean to recover it from. Passing the entry directly is simpler for the host. The setter calls notifyDataSetChanged so that rows already bound in a list get rebound with the handler. That is the same way setCfgList refreshes.

The handler is an anonymous View.OnClickListener that captures the final position and cfg. At click time it reads the adapter's current listener instead of one captured at bind time. If a host later clears the callback, a recycled row that still holds an old handler then quietly does nothing rather than calling a stale listener.

Keeping today's behaviour for hosts that never register anything is the part I want to be careful about. The row layout may declare its own clickable state. If the helper always called setClickable(false) or cleared listeners, it could change rows for hosts that never asked for clicks. So when no callback has been set, the helper returns without touching the row at all. When a callback is set and the entry is present, the row gets the handler. When a callback is set but the entry is null, the helper clears the handler and makes the row non-clickable. In that case I call setClickable(false) after setOnClickListener(null), because on Android setting a listener, even a null one, marks the view clickable. I also have to mend the getView comment about out-of-range positions, since such rows now lose their click handler as well as keeping their old content. The file's header comment gets a sentence about the callback too.

Take a list of three entries where position 0 is a type 2 guide, and a callback has been registered. Under the present lines, tapping that row does nothing the adapter knows about. Under the new lines, the tap calls onCfgItemClick(0, thatEntry). Now take getView(5, recycledRow, parent) on the same three-entry list with the callback set. Today cfg resolves to null, bindCfgItem returns early, and the recycled row keeps both its old content and whatever it had before. With the change the content still stays, but the row's click handler is cleared and it is non-clickable, so a tap reports nothing. With no callback registered, both cases behave exactly as they do now.

One edge remains. If a host registers a callback and then clears it, rows bound while it was set stay clickable and show a pressed state, but they dispatch nothing. I accept that, because resetting the clickable state in the no-callback path would break the promise that hosts without a callback see untouched rows.

A test should cover four things. First, with a callback set, performing a click on the row from getView(0, null, parent) delivers position 0 and the same AppExCfg instance that was in the list. Second, with no callback set, the row's clickable state equals that of a freshly inflated layout. Third, an out-of-range position with a callback set yields a row whose isClickable() is false. Fourth, clearing the callback after binding makes a later click deliver nothing.

@@ -2,7 +2,8 @@
  * Shows an app detail's AppExCfg entries as rows, each an icon with a description. setCfgList
  * copies a new list in, and getView reuses or inflates a row holder. bindCfgItem picks the
  * fallback icon and default background color from the entry's type. setIconBackground then builds
- * a rounded background that uses the entry's own color string when it parses.
+ * a rounded background that uses the entry's own color string when it parses. A host may also
+ * register a callback that is told which entry a row shows when that row is tapped.
  */
 package com.tencent.assistant.adapter;
 
@@ -32,6 +33,15 @@
 	private Context context;
 
 	private ArrayList cfgList = new ArrayList();
+
+	/**
+	 * Told about taps on rows that show an entry, with the row's position and its entry.
+	 */
+	public interface OnCfgItemClickListener {
+		void onCfgItemClick(int position, AppExCfg cfg);
+	}
+
+	private OnCfgItemClickListener cfgItemClickListener = null;
 
 	public AppDetailAppCfgAdapter(Context context, View v) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +58,15 @@
 			this.cfgList.addAll(cfgList);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Registers the tap callback; null stops further taps from being reported. While no callback
+	 * has ever been set, rows are left exactly as the layout makes them.
+	 */
+	public void setOnCfgItemClickListener(OnCfgItemClickListener listener) {
+		this.cfgItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,13 +102,33 @@
 		}
 
 		// An out-of-range position gives a null entry, which bindCfgItem skips, leaving the row's
-		// previous content in place.
+		// previous content in place; with a tap callback set, such a row also loses its handler.
 		AppExCfg cfg = (cfgList == null || position < 0 || position >= cfgList
 				.size() ? null : (AppExCfg) cfgList.get(position));
 
 		bindCfgItem(hd, cfg);
+		bindCfgClick(convertView, position, cfg);
 
 		return convertView;
+	}
+
+	private void bindCfgClick(View row, final int position, final AppExCfg cfg) {
+		if (row == null || cfgItemClickListener == null) {
+			return;
+		}
+		if (cfg == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cfgItemClickListener != null) {
+					cfgItemClickListener.onCfgItemClick(position, cfg);
+				}
+			}
+		});
 	}
 
 	private void bindCfgItem(AppDetailCfgViewHolder hd, AppExCfg cfg) {
